A category's child capsules can only be set when the item is built. When a fresh list of capsules arrives for a category that is already shown, the only option is to build a whole new category item, even though its id, title, selected state and default capsule have not changed. It should be possible to swap the children of an existing category. A missing list should become empty, just as it does at construction.

Today the constructor is the only place `capsules` is assigned. It wraps `childCapsules` in `Optional.ofNullable(...).orElse(new ArrayList<>())`, so a null list becomes a fresh empty list and a non-null list is kept as given. After that there is no way to point the item at a different list. The default capsule works differently: it already has a public `setDefaultCapsule`, which applies the same kind of null fallback (to an `AlwaysAskCapsuleItem`) both at construction and later. The two collaborators of a category are therefore treated unevenly. One can be replaced in place, the other is fixed for the item's whole life.

This matters because the list adapter reconciles an old category with a new one and sorts the new category's capsules. The category adapter decides whether to show the "more" button from `getCapsules().size() <= 1`. A caller that wants to keep the current item, including its selected flag and any view bound to it, cannot hand it the new children. It has to rebuild the item, or reach into the returned list and mutate it.

I will mirror the existing `setDefaultCapsule` pattern. A public `setCapsules` will carry exactly the null-to-empty fallback the constructor has now, and the constructor will call it just as it calls `setDefaultCapsule`. This keeps one definition of the fallback, so the constructor and the setter cannot drift apart. The alternative is a defensive copy, or an add/remove API on the item itself. I am not taking it, because the constructor comment promises that a supplied list is kept as given and callers such as `sortCapsules` rely on working on that very list. The setter will keep the same no-copy behaviour, and I am moving that comment onto the setter so it stays accurate. The constructor's observable behaviour does not change: the same field receives the same value before `setDefaultCapsule`, `setSeparatorVisible` and `setTopOverride` run.

For edge cases, `setCapsules(null)` leaves `getCapsules()` returning a new empty list, never null. This preserves the guarantee in the file header that no getter returns null. Passing the list the item already holds is harmless. Because `equals` compares only the five scalar fields, replacing the children does not change whether two categories compare equal. Calling a public, overridable method from the constructor is what the class already does with `setDefaultCapsule`, so this adds no new risk of that kind.

Take an example. A category built with a two-element list gives `getCapsules().size() == 2`, so today the adapter hides nothing and shows no "more" button. There is no way to change that without a new item. With the new lines, `setCapsules(singleList)` makes the size 1 and the same item drives the adapter's `size() <= 1` branch. `setCapsules(null)` gives size 0. A test should pin down that null becomes an empty non-null list, that a supplied list comes back as the same instance, and that construction with null children still yields an empty list.

@@ -31,10 +31,7 @@
         // that case.
         this.language = Optional.ofNullable(language).orElse(AssistantHomeUtils.getBixbyLocale());
         this.selected = selected;
-        // A non-null list is kept as given, not copied, so changes the caller makes to it show up
-        // through getCapsules.
-        this.capsules = Optional.ofNullable(childCapsules).orElse(new ArrayList<>());
-
+        setCapsules(childCapsules);
         setDefaultCapsule(defaultCapsule);
         setSeparatorVisible(true);
         // A group header starts its group with top spacing, as section headers do.
@@ -80,6 +77,13 @@
         this.defaultCapsule = Optional.ofNullable(defaultCapsule).orElse(new AlwaysAskCapsuleItem());
     }
 
+    public void setCapsules(List<SelectableCapsuleItem> childCapsules) {
+        // A non-null list is kept as given, not copied, so changes the caller makes to it show up
+        // through getCapsules. A null list falls back to a fresh empty list, so getCapsules never
+        // returns null.
+        this.capsules = Optional.ofNullable(childCapsules).orElse(new ArrayList<>());
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
